The calendar sync in updateCalendarData repeats itself where it talks to the calendar provider. The lookup of the target calendar's _id is spelled out twice, with slightly different null and empty handling each time, and the event and reminder inserts repeat the same operation setup. A later change to how the calendar is chosen, or to how inserts are set up, could easily reach only one copy. Please have each of these stated once. The events, reminders and local calendar that end up on the device must stay exactly as they are today.

The part of updateCalendarData that writes to the calendar provider does two things twice. It queries CALENDARS_URI and reads _id from the first row, once before deciding whether a local calendar is needed and once after creating it. It also builds two insert operations, one for the event and one for the reminder, with the same opening calls and the same closing apply block that adds the result to ops.

The lookup is the more awkward of the two, because one question is answered in three styles. The first query is tested with calendars == null || calendars.count < 1. The else branch then calls moveToFirst on that cursor and copies the value through a temporary id into calendarId. The query after the account insert is tested with reQuery != null && reQuery.moveToFirst(). All of this only asks for the _id of the first calendar, or -1 if there is none.

The cost is in maintenance rather than in a wrong result today. If someone wants to prefer a visible calendar, or add a sort order, they have to change both queries. If they change only the first, a device that starts without calendars follows a different rule from all other devices. That path runs only when the provider is empty, so the mismatch would be easy to miss.

I therefore want a private function, firstCalendarId, that takes a ContentResolver, runs the unfiltered query and returns the first row's _id or -1L. The caller asks it once, creates the local calendar if the answer is -1L, and then asks again. The else branch disappears, because a calendar that is found straight away is already in calendarId.

I considered returning a nullable Long. However, the present code already starts calendarId at -1L and writes that value to calendar_id when nothing is found, so a null would have to be turned back into -1L before the put. Keeping -1L as the "none" value leaves the calendar_id line alone. Row ids in the provider are probably always positive, so the value should not collide with a real calendar.

Two example inputs show that the outcome is the same. Suppose the provider returns two rows with _id 3 and 7. At present count is 2, so the else branch runs, moveToFirst succeeds and calendarId becomes 3. With the new function the first call returns 3, the creation block is skipped and calendar_id is again 3.

Now suppose the provider returns an empty cursor and gives the new local calendar _id 1. At present count is 0, the account is inserted, the second query finds the row and calendarId becomes 1. With the new function the first call returns -1, the same insert runs and the second call returns 1. If the second query still finds nothing, both versions leave calendarId at -1. A null cursor takes the same route as an empty one, since the function returns -1L for both.

Replacing the count test with moveToFirst is safe, because moveToFirst returns false for an empty cursor and should succeed whenever there is at least one row. Cursor handling does shift slightly. The first cursor is now closed before the account insert instead of after it, which changes nothing for the insert because no row is read from that cursor afterwards. Reading inside use also means that the cursor is closed if getLong throws, whereas at present the close call would be skipped.

For the operations, the shared part is newInsert, withYieldAllowed(true) and withValues. I put these in a second private function, insertBuilder, which returns the ContentProviderOperation.Builder rather than a finished operation. The reminder still has to call withValueBackReference before build, so a function returning a built operation would need an extra parameter that the event insert never uses. The apply blocks whose only job is ops.add(this) become a direct ops.add around the built operation.

The back reference is the one place where evaluation order matters. The index is ops.size - 1, and it must point at the event insert. Moving the builder chain inside ops.add(...) is fine, because Kotlin evaluates the argument before it makes the call. When the index is computed, ops holds only the event, so ops.size is 1 and the index is 0, as it is now. The existing comment about that index therefore stays correct.

I am leaving the column values as they are, including the account fields, the reminder method 1 and the 5 minutes, because they decide what lands on the device. I also leave the account creation inline, since it happens in only one place and extracting it would remove no duplication. Both functions stay private and sit below updateCalendarData, so no caller has anything to adapt to. The signatures need ContentResolver and Uri, which means two imports. The remark that every calendar is queried without a filter moves to the lookup function, where the query now lives.

A test should use a fake calendar provider and pin down the calendar choice first: with rows 3 and 7 the event gets calendar_id 3 and no account is inserted. With an empty provider, exactly one account is inserted and the event uses its id. With a provider that stays empty after the insert, calendar_id is -1. It should also check that the batch holds two operations, the event first and the reminder second, and that the reminder's event_id resolves to the event just inserted. Those checks should give the same answers before and after this work, which is the point of the refactor.

@@ -9,8 +9,10 @@
 package com.ss.android.business.reminder
 
 import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Color
+import android.net.Uri
 import android.widget.EditText
 import androidx.appcompat.widget.SwitchCompat
 import com.bytedance.android.ehi.ui.view.GTextView
@@ -111,14 +113,9 @@
             eventKv.put("duration", "P180S")
             eventKv.put("title", contentDesc)
             eventKv.put("description", "Homework ddl reminder")
-            var calendarId = -1L
-            // Every calendar is queried without a filter, and the first row's _id becomes the
-            // target calendar.
-            val calendars = it.contentResolver.query(CalendarSyncUtils.CALENDARS_URI,
-                    null, null,
-                    null, null)
+            var calendarId = firstCalendarId(it.contentResolver)
             // No calendar yet: create a local one before adding the event
-            if (calendars == null || calendars.count < 1) {
+            if (calendarId == -1L) {
                 Logger.logger.d("CalendarUtils", "addHomeworkAccount")
                 val accountKv = ContentValues()
                 accountKv.put("account_name", "Homeworkapp")
@@ -132,32 +129,13 @@
                 accountKv.put("sync_events", 1)
                 accountKv.put("calendar_timezone", TimeZone.getDefault().id)
                 it.contentResolver.insert(CalendarSyncUtils.CALENDARS_URI, accountKv)
-                calendars?.close()
-                val reQuery = it.contentResolver.query(CalendarSyncUtils.CALENDARS_URI,
-                        null, null,
-                        null, null)
-                if (reQuery != null && reQuery.moveToFirst()) {
-                    calendarId = reQuery.getLong(reQuery.getColumnIndex("_id"))
-                }
-                reQuery?.close()
-            } else {
-                var id = -1L
-                if (calendars.moveToFirst()) {
-                    id = calendars.getLong(calendars.getColumnIndex("_id"))
-                }
-                calendarId = id
-                calendars?.close()
+                calendarId = firstCalendarId(it.contentResolver)
             }
             eventKv.put("calendar_id", calendarId)
             eventKv.put("organizer", uid)
             eventKv.put("eventTimezone", android.icu.util.TimeZone.getDefault().id)
             eventKv.put("rrule", rRuleString)
-            ContentProviderOperation.newInsert(eventsUri)
-                    .withYieldAllowed(true)
-                    .withValues(eventKv).build()
-                    .apply {
-                        ops.add(this)
-                    }
+            ops.add(insertBuilder(eventsUri, eventKv).build())
             val remindersKv = ContentValues()
             remindersKv.put("method",
                     1)
@@ -166,14 +144,9 @@
             // A reminder 5 minutes before the event. The back reference fills event_id from the
             // result of the event insert at index ops.size - 1 (0 here), so the reminder must be
             // added after the event.
-            ContentProviderOperation.newInsert(CalendarSyncUtils.REMINDERS_URI)
-                    .withYieldAllowed(true)
-                    .withValues(remindersKv)
+            ops.add(insertBuilder(CalendarSyncUtils.REMINDERS_URI, remindersKv)
                     .withValueBackReference("event_id",
-                            ops.size - 1).build()
-                    .apply {
-                        ops.add(this)
-                    }
+                            ops.size - 1).build())
             // Both inserts go in one batch to the calendar provider authority, so the reminder can
             // take the new event's id.
             it.contentResolver.applyBatch("com.android.calendar", ops)
@@ -184,3 +157,26 @@
     }
 
 }
+
+// Every calendar is queried without a filter, and the first row's _id is the target calendar.
+// Returns -1 when the provider gives no cursor or an empty one.
+private fun firstCalendarId(resolver: ContentResolver): Long {
+    val calendars = resolver.query(CalendarSyncUtils.CALENDARS_URI,
+            null, null,
+            null, null) ?: return -1L
+    return calendars.use {
+        if (it.moveToFirst()) {
+            it.getLong(it.getColumnIndex("_id"))
+        } else {
+            -1L
+        }
+    }
+}
+
+// The setup shared by the event and reminder inserts. It returns the builder, not the finished
+// operation, so that the reminder can still add its back reference.
+private fun insertBuilder(uri: Uri, values: ContentValues): ContentProviderOperation.Builder {
+    return ContentProviderOperation.newInsert(uri)
+            .withYieldAllowed(true)
+            .withValues(values)
+}
